BannerCache keeps a loaded banner for as long as nobody pops it, and nothing records when it finished loading. A banner that has waited a very long time is therefore handed out, counted as ready and entered as a bid candidate exactly like one that loaded a moment ago. We want an optional limit on how long a loaded banner may wait. Banners that reach the limit should no longer be handed out, reported as candidates or counted, and the next pop should release them. Caches created without a limit must behave as they do today.

The cache records two things about a loaded banner: the AdView and its loadedValueMicros. addLoaded appends that pair to loadedBanners once the banner has left unloadedBanners, and no load time is kept anywhere in the entry. popLoadedBannerAdWithBids only asks whether loadedBanners is empty, and getLoadedSize returns the plain list size. So the cache cannot tell a banner that loaded a second ago from one that loaded hours ago, and it treats both as ready.

This matters most when value priority is on. A banner with a low loaded value probably loses to each better one that arrives, so it can sit in loadedBanners for a long time and then be shown once the better ones are gone. Until then it is also reported as a bid candidate, because the documentation of the pop says that all loaded banners are reported when any value is positive. Its value was read when it loaded, so after a long wait that number says little.

I want the limit to be a constructor option, maxLoadedAgeMillis, which is null by default. The manager creates its cache with BannerCache() and no arguments, so that call still compiles and gets no limit. A fixed built-in limit would be simpler, but it would change what existing callers receive, and the right duration is a decision for whoever configures the cache. A zero or negative limit would make every banner expire at once, so the constructor rejects it with require.

The age is measured from the moment addLoaded moves the banner, not from addUnloaded, because time spent waiting for the network says nothing about how old the ad is. LoadedBannerAd gets a loadedAtMillis property for this. It comes last and defaults to 0L, so any code that builds the class with two arguments still compiles. A repeated load callback does not reset the age, since the existing unloadedBanners.remove check already keeps such a call from adding anything.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire every banner at once or keep them all alive. System.nanoTime does not advance while the device is in deep sleep, so a banner cached before a long sleep would look young. The clock is a constructor parameter with that default, so a test can control time without waiting. It is read only when a limit is set, so a cache without one never touches it.

An alternative is to skip expired banners during selection and leave them in the list. That would complicate the index handling, because the candidates are built from positions in loadedBanners, and the old AdViews would stay in memory. Dropping expired entries before the emptiness check is simpler. Everything after that point works on a list that holds only usable banners, and their order is unchanged, so the comment about index 0 being the earliest-loaded banner stays true. If every banner has expired, the pop returns null, the same answer as for an empty cache.

Take a limit of 3600000 ms. Banner A loads at clock value 1000000 with value 5000, and banner B loads at 4000000 with value 3000. At 4700000, A has waited 3700000 ms and B 700000 ms. Today getLoadedSize returns 2, and a pop without value priority returns A, the earliest-loaded one. With the limit, getLoadedSize returns 1, and the pop destroys A and returns B. With value priority on, B is the only bid candidate, whereas today both are reported. With no limit set, findExpired returns an empty list and all of these results stay as they are now.

getLoadedSize should leave out expired banners, otherwise a caller could see 1 and then get null from the next pop. It does not destroy them, though, because a size query that tears down views would surprise its callers. It subtracts the number of expired entries and leaves the cleanup to the pop. Both share findExpired, so they cannot disagree about the boundary: a banner whose age equals the limit is expired.

The one new obligation concerns threads. A pop can now call destroy on an AdView, and that belongs on the main thread. This applies only when a limit is set, so I state it in the documentation of popLoadedBannerAdWithBids. Whoever turns the limit on still has to check which dispatcher the pop runs on.

Tests should use a fake clock and pin down both sides of the boundary: one millisecond before the limit the banner is returned, and exactly at the limit it is destroyed and the pop gives null. Another test should mix an expired high-value banner with a fresh low-value one under value priority, and check that only the fresh one is returned and reported. A last one should create the cache without a limit, advance the clock far ahead, and check that the size and the popped banner are unaffected.

@@ -1,12 +1,33 @@
 package com.google.android.ads.googlebannerrefresh
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Cache for loaded and unloaded banner ads. */
-class BannerCache {
-    data class LoadedBannerAd(val adView: AdView, val loadedValueMicros: Long)
+/**
+ * Cache for loaded and unloaded banner ads.
+ *
+ * @param maxLoadedAgeMillis how long a loaded banner may wait in the cache before it expires, or
+ *   null to keep loaded banners until they are popped or the cache is destroyed.
+ * @param elapsedMillis monotonic clock that measures the wait. It is only read when
+ *   [maxLoadedAgeMillis] is set.
+ */
+class BannerCache(
+    private val maxLoadedAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    init {
+        require(maxLoadedAgeMillis == null || maxLoadedAgeMillis > 0L) {
+            "maxLoadedAgeMillis must be positive, but was $maxLoadedAgeMillis"
+        }
+    }
+
+    data class LoadedBannerAd(
+        val adView: AdView,
+        val loadedValueMicros: Long,
+        val loadedAtMillis: Long = 0L,
+    )
 
     data class BannerPopResult(val adView: AdView, val bidCandidates: List<BannerBidCandidate>)
 
@@ -27,7 +48,9 @@
             // Only a banner still in the unloaded list is moved, so a banner never added, or a
             // repeated load callback, leaves the cache unchanged.
             if (unloadedBanners.remove(banner)) {
-                loadedBanners.add(LoadedBannerAd(banner, loadedValueMicros))
+                // Without an age limit the load time is never compared, so the clock is not read.
+                val loadedAtMillis = if (maxLoadedAgeMillis != null) elapsedMillis() else 0L
+                loadedBanners.add(LoadedBannerAd(banner, loadedValueMicros, loadedAtMillis))
             }
         }
     }
@@ -38,11 +61,14 @@
     }
 
     /**
-     * Removes a ready banner; all loaded banners are reported as bid candidates
-     * when value priority is used and any loaded value is positive.
+     * Removes a ready banner; all loaded banners that have not expired are reported as bid
+     * candidates when value priority is used and any of their loaded values is positive.
+     *
+     * Expired banners are destroyed first, so call this on the main thread when an age limit is set.
      */
     internal suspend fun popLoadedBannerAdWithBids(useLoadedValuePriority: Boolean = false): BannerPopResult? {
         return mutex.withLock {
+            removeExpired()
             if (loadedBanners.isEmpty()) return@withLock null
             val loadedValues = loadedBanners.map { it.loadedValueMicros }
             // Without value priority, or when no loaded value is positive, this is index 0: the
@@ -70,8 +96,22 @@
         }
     }
 
-    /** Returns the number of cached ready banners. */
-    suspend fun getLoadedSize(): Int = mutex.withLock { loadedBanners.size }
+    /** Returns the number of cached ready banners, leaving out expired ones. */
+    suspend fun getLoadedSize(): Int = mutex.withLock { loadedBanners.size - findExpired().size }
+
+    /** Drops and destroys all expired banners. Must be called with [mutex] held. */
+    private fun removeExpired() {
+        val expired = findExpired()
+        loadedBanners.removeAll(expired)
+        expired.forEach { it.adView.destroy() }
+    }
+
+    /** Returns the loaded banners that reached the age limit. Must be called with [mutex] held. */
+    private fun findExpired(): List<LoadedBannerAd> {
+        val maxAgeMillis = maxLoadedAgeMillis ?: return emptyList()
+        val nowMillis = elapsedMillis()
+        return loadedBanners.filter { nowMillis - it.loadedAtMillis >= maxAgeMillis }
+    }
 
     /** Pauses all cached banners. */
     fun pause() {
